When a profile screen test fails, it often says almost nothing. A missing text gives a bare assertion error. A wait that runs out does not show which screens were started, which settings the server last returned or which fragments were present. A server design without a profile screen ends in a generic collection error, and the teardown never notices that the edited middle name is still on the seeded customer. Make each of these failures say what was expected and what was there instead, without weakening any check, so that a broken run can be understood from its report alone.

These tests wait on three things that happen elsewhere: started intents, a dialog in a fragment, and settings held by the server. When one never arrives, the probe lambda has seen plenty of evidence along the way, but it returns null and the evidence is dropped. Whatever `waitFor` throws when it gives up, it can only speak of its own wait, because it receives nothing but the lambda. The knowledge of what was being looked for sits in this test class, so the explanation belongs here as well.

The clearest case is `openProfile`. It calls `nextScreen()` and then loops while the intent is the splash or its URI lacks "profile". Suppose navigation starts the splash and then some other screen, and nothing more. The loop takes both, discards both, and the third wait fails. The two intents that would explain the failure are gone by then. Intents without a component vanish even earlier, inside `nextScreen` itself, since `takeIf` turns them into null.

The middle name check has the same shape. It polls `account/settings.json` and keeps the reply only if it contains the expected field. If the save never reaches the server, or reaches it with a different value, the reader learns only that a wait ended. The last settings reply would separate an unchanged name from an error answer straight away, so I want to hold on to it.

The assertions on the shown texts are mute in another way. `assertTrue(shown(...).containsAll(listOf(...)))` reduces four expected texts to one boolean. Say the screen shows the membership, the name and the phone but not the card number 100001. Today `containsAll` gives false and JUnit raises an assertion error with no message. With the new check the message begins "Not shown: [100001], only:" followed by every text found on the screen.

For the waits I add one small wrapper, `waitForOrExplain`, which runs the existing `waitFor` around the probe and, on failure, throws an `AssertionError` that names what was awaited and what was found. The original throwable stays as the cause, so nothing `waitFor` reports is lost. The description of what was found is a lambda because it has to be read at the moment of failure, when the list of intents or the last reply is complete, and not when the wait begins.

I considered giving `waitFor` itself a message parameter. It is imported from the shared test support, and other tests probably call it too, so changing it for the sake of this class reaches further than the need. I also considered catching a narrower type than `Throwable`. I do not want to depend on which type the support code raises when time runs out, and since the cause is preserved, a probe that throws by itself still shows its own stack trace beneath the new message.

`nextScreen` now takes the name of what is awaited and a list in which it notes the URI of every intent it takes, including those without a component. `openProfile` passes the same list to each call, so the report covers the whole search and not only the last wait. In the case above, the message says it waited for the profile screen but found only these started intents, and lists both. If nothing was started at all, the list prints as empty brackets, which is useful information too.

The selection of intents does not change. An intent with a null component is still skipped, and the loop condition in `openProfile` is the same as before. Noting the URI uses `toUri(0)`, which the loop already calls on the intents it examines. After signing out a single call to `nextScreen` is enough, with a fresh list by default, and the comparison with the splash class stays an `assertEquals`, which already prints both class names when they differ.

The sign-out confirmation is searched for among the child fragments of the profile's fragments. I pull that lookup into a local function so that the probe and the description read the same fragments. If the confirmation is not an `AlertDialog`, or is never shown, the message lists the child fragments that were there. The casts and the positive button click remain as they are. The description walks the fragment managers exactly as the probe does, so it asks nothing of them that the test does not ask already.

The request log check right after it is also a bare boolean. I read the log into a value once, check it for the same logout entry, and put the log into the message. That shows whether the sign-out went to another path or was never sent, which are quite different faults.

In the old profile test the design item is picked with `first`. If the server's layout had only the screens "clubs" and "news", that would throw a `NoSuchElementException` about no element matching the predicate, with no hint that server data is to blame. With `firstOrNull` and an explicit error, the message states that the design has no profile screen and ends with ["clubs","news"], give or take spacing. The objects in the list are still the server's own, so setting `component` on the found entry keeps working in place.

The teardown deserves the most care, because it changes when a test can fail. It sends an update that blanks `middleName` and ignores the outcome. If that update is refused without an exception, the edited name stays on the customer, and a later test that waits for that very name on the server could pass without saving anything. So the teardown now reads the settings with the same bearer token and fails if the edited middle name is still there, quoting the reply.

I phrase that check as the absence of the edited value and not as the presence of an empty one. How the server writes a blank middle name, as an empty string, as null or by leaving the field out, is something I would have to check, and the danger is only the leftover value. The limit is that an error reply to this read would also lack the name and so pass. I accept that, as the check is still strictly stronger than having none. Tests that never reach `openProfile` have no `seededToken` and skip the teardown as before.

No extra test is needed, since the tests themselves are what improves. What they should pin down stays put: all four texts on both profile designs, the saved middle name, the confirmation, the splash after sign-out and the logout request. A quick way to confirm the messages is to misspell one expected text or one awaited name locally and read the failure. On a passing run the only additional traffic is the single settings read in the teardown.

@@ -60,12 +60,49 @@
     fun restoreSeededCustomer() = seededToken?.let {
         call("POST", "account/login.json", "{\"login\":\"79990000001\",\"password\":\"secret\"}", bearer = it)
         call("POST", "account/update.json", "{\"middleName\":\"\"}", bearer = it)
+        // A name left behind would let a later test find its edit on the server without saving it.
+        val settings = call("GET", "account/settings.json", bearer = it)
+        assertTrue("The edited middle name is still on the seeded customer: $settings", "\"middleName\":\"Ivanovich\"" !in settings)
     }.let { }
 
     /**
-     * Intents without a component yield null and are skipped.
+     * Waits as waitFor does, but a wait that fails says what was awaited and what was there
+     * instead. found is read only at that moment; the failure of the wait itself is the cause.
      */
-    private fun nextScreen() = waitFor { nextStartedActivity()?.takeIf { it.component != null } }
+    private fun <T : Any> waitForOrExplain(awaited: String, found: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+
+    /**
+     * Intents without a component yield null and are skipped. Every intent taken, skipped or not,
+     * is noted in taken, so that a failed wait can list them.
+     */
+    private fun nextScreen(awaited: String, taken: MutableList<String> = mutableListOf()) =
+        waitForOrExplain(awaited, { "only these started intents: $taken" }) {
+            nextStartedActivity()?.also { taken.add(it.toUri(0)) }?.takeIf { it.component != null }
+        }
+
+    /**
+     * Polls the server until the customer's settings hold this middle name; a failure shows the
+     * last settings it returned.
+     */
+    private fun waitForSavedMiddleName(name: String) {
+        var reply = "no reply"
+        waitForOrExplain("the middle name $name on the server", { "these settings: $reply" }) {
+            call("GET", "account/settings.json").also { reply = it }.takeIf { "\"middleName\":\"$name\"" in it }
+        }
+    }
+
+    /**
+     * All the expected texts must be among those shown; a failure names the missing ones.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not shown: $missing, only: $texts", missing.isEmpty())
+    }
 
     /**
      * Passes the item with this id straight to the activity, as if it were picked from the options
@@ -80,10 +117,14 @@
         // later on.
         seededToken = token
         startApp().startDesignNavigation(NavigationActionInfo.PROFILE)
-        var next = nextScreen()
+        // Shared by all the waits below, so a failure lists every intent since the navigation.
+        val taken = mutableListOf<String>()
+        var next = nextScreen("the profile screen", taken)
         // Skips the splash and any intent whose URI lacks profile until the profile screen's
         // intent arrives.
-        while (next.component!!.className == SplashActivity::class.java.name || !next.toUri(0).contains("profile")) next = nextScreen()
+        while (next.component!!.className == SplashActivity::class.java.name || !next.toUri(0).contains("profile")) {
+            next = nextScreen("the profile screen", taken)
+        }
         return open(next)
     }
 
@@ -92,7 +133,7 @@
         val profile = openProfile()
         // All four must be shown together: the membership, the name, the formatted phone and the
         // card number.
-        assertTrue(shown(profile, "12 months unlimited").containsAll(listOf("12 months unlimited", "Alex Morozov", "+7 (999)0000001", "100001")))
+        assertShows(shown(profile, "12 months unlimited"), "12 months unlimited", "Alex Morozov", "+7 (999)0000001", "100001")
         // Drains leftover intents so openNext takes the edit screen.
         while (nextStartedActivity() != null) Unit
         tap(profile, "Alex Morozov")
@@ -105,17 +146,20 @@
         middle.setText("Ivanovich")
         menu(edit, R.id.profile_new_menu_action_save)
         // Polls the server until it holds the new middle name.
-        waitFor { call("GET", "account/settings.json").takeIf { "\"middleName\":\"Ivanovich\"" in it } }
+        waitForSavedMiddleName("Ivanovich")
 
         menu(profile, R.id.menu_logout)
         // The confirmation is looked for as an AlertDialog held by a DialogFragment in a child
         // fragment manager of the profile's fragments; clicking its positive button confirms the
         // sign-out.
-        waitFor { profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstNotNullOfOrNull { ((it as? DialogFragment)?.dialog as? AlertDialog) } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun childFragments() = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        waitForOrExplain("the sign-out confirmation", { "these child fragments: ${childFragments()}" }) {
+            childFragments().firstNotNullOfOrNull { ((it as? DialogFragment)?.dialog as? AlertDialog) }
+        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Signing out leads to the splash screen.
-        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(server.requestLog().contains("POST /api/v1/account/logout.json"))
+        assertEquals(SplashActivity::class.java.name, nextScreen("the splash screen after signing out").component!!.className)
+        val requests = server.requestLog()
+        assertTrue("No sign-out request reached the server, only: $requests", requests.contains("POST /api/v1/account/logout.json"))
     }
 
     // the profile lists the purchases of its main ("regular") deposit, Main account, with the other sections
@@ -132,14 +176,16 @@
     fun oldProfileShowsAndSavesAField() {
         // Edits the server's design data in place: the first settings entry of the layout item
         // whose screen is profile.
-        val settings = server.data().getAsJsonObject("design").getAsJsonArray("layout").map { it.asJsonObject }
-            .first { it["screen"].asString == "profile" }["settings"].asJsonArray[0].asJsonObject
+        val layout = server.data().getAsJsonObject("design").getAsJsonArray("layout").map { it.asJsonObject }
+        val profileItem = layout.firstOrNull { it["screen"].asString == "profile" }
+            ?: throw AssertionError("The server's design has no profile screen, only: ${layout.map { it["screen"] }}")
+        val settings = profileItem["settings"].asJsonArray[0].asJsonObject
         // profile_old selects the old profile component; the finally below restores profile so
         // later tests see the usual design.
         settings.addProperty("component", "profile_old")
         try {
             val profile = openProfile()
-            assertTrue(shown(profile, "Morozov").containsAll(listOf("Alex", "+7 (999)0000001", "100001", "Sign out")))
+            assertShows(shown(profile, "Morozov"), "Alex", "+7 (999)0000001", "100001", "Sign out")
             while (nextStartedActivity() != null) Unit
             // The old screen uses menu_edit and menu_save rather than the new screen's ids.
             menu(profile, R.id.menu_edit)
@@ -147,7 +193,7 @@
             shown(edit, "Alex")
             edit.findViewById<EditText>(R.id.registrationSecondNameField).setText("Ivanovich")
             menu(edit, R.id.menu_save)
-            waitFor { call("GET", "account/settings.json").takeIf { "\"middleName\":\"Ivanovich\"" in it } }
+            waitForSavedMiddleName("Ivanovich")
         } finally { settings.addProperty("component", "profile") }
     }
 }
